Every time the restock job list refreshes, the adapter throws away all rows and rebinds them, even when nothing or only one job changed. Users lose their place, nothing animates, and a refresh that returns the same jobs still redraws everything. Refreshes should touch only the rows that really changed, with new, finished and reordered jobs animating in place. This has to keep working when the screen refills the same list object it handed over before. Tapping a row must still open the scan screen with that job's current data.

Today updateAdapter stores the list it receives and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. It does not know which jobs were added, which were removed and which stayed, so it cannot animate anything and cannot keep the rows that stayed the same. The file header comment says this plainly: updateAdapter "redraws all rows".

The obvious tool is DiffUtil. It already ships with the recyclerview library the adapter imports, so no new dependency is needed. The less obvious problem is where the "old" list comes from. The adapter keeps the caller's list object itself, not a copy. The restock screen passes its hotshotlist both to the constructor and later to updateAdapter. Probably it clears and refills that same object. If so, by the time updateAdapter runs, this.hotshotlist already holds the new contents, and a diff of that list against itself finds nothing. So I need my own snapshot of what was last shown. I will keep it as a separate shownItems copy, taken in the constructor and replaced after each update.

I thought about a different route: copy the incoming list into hotshotlist and drop the shared reference. That changes what the old comment promised, namely that the adapter keeps the given list rather than a copy, and any code that relies on that would quietly stop seeing changes. Keeping hotshotlist as the caller's reference and adding a private snapshot leaves binding and getItemCount exactly as they are. The snapshot is used only for diffing.

Next, what counts as "the same job". HotshotlistItem is a response model, and I should not assume it defines equals. The adapter already reads five getters from it. For identity I compare product number, restock location, system address and created time with Objects.equals. That works whether the getters return strings or boxed values. I leave quantity out of identity on purpose: a job whose quantity changes is still the same job and should be rebound, not removed and inserted again.

For content I compare the Gson JSON of the two items instead of only the five displayed fields. The click listener captures the bound item and sends its full JSON to RestockScanActivity. If any field changes, including one that never appears on screen, the row must be rebound so a tap sends the current data. Gson is already used in this file, and it writes fields in a stable order for the same class, so comparing the strings is reliable. The callback keeps one Gson instance so it does not create a new one for each comparison.

Order matters inside updateAdapter. I compute the diff from shownItems and a fresh copy of the incoming list, then set hotshotlist and shownItems, and only then dispatch the result. During dispatch, getItemCount and onBindViewHolder must already see the new list, or RecyclerView reports an inconsistency.

Two examples. Say the rows last shown are A (location L1, product P1, qty 2) and B (L2, P2, qty 1). The caller refills its list as B, then A with qty 3. Today both rows are rebound with no animation. With the diff, B is reported as moving from position 1 to 0 and A as changed, so A alone is rebound and shows 3. Second case: a refresh returns exactly A and B again in the same order. Today both rows still rebind. With the diff, nothing is dispatched at all.

Edge cases. An empty old or new list gives pure inserts or pure removals, and DiffUtil handles that. Duplicate jobs with identical identity fields may be matched to each other in either order, which is harmless because they look the same. The diff runs on the main thread. Restock lists are probably short, so that is acceptable for now. One risk: if some code calls notifyDataSetChanged on this adapter directly after mutating the shared list, the snapshot will be stale. Probably every refresh goes through updateAdapter, but that still has to be checked. The header comment and the updateAdapter Javadoc both become false and need rewriting. Imports for DiffUtil, ArrayList and Objects have to be added.

A test should pin down three things. First, refilling the same list object in place produces the correct insert, remove and change events rather than none. Second, a quantity-only change produces a change event at the right position and no remove or insert. Third, after an update, tapping a row sends the JSON of the new item, not the old one.

@@ -2,8 +2,8 @@
  * Lists restock jobs in a RecyclerView, one row per HotshotlistItem showing its restock location,
  * product number, quantity, target address and creation time. Tapping a row opens
  * RestockScanActivity with that item serialized by Gson as JSON under the "product" extra, so the
- * receiving screen has to parse that extra back. updateAdapter swaps in a new list and redraws all
- * rows.
+ * receiving screen has to parse that extra back. updateAdapter swaps in a new list and notifies
+ * only the rows that were inserted, removed, moved or changed compared with the rows last shown.
  */
 package com.torbeza.gwmsmobileapp.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbeza.gwmsmobileapp.apimodals.GetHotShotRestockJobList.response.HotshotlistItem;
@@ -19,26 +20,35 @@
 import com.torbeza.gwmsmobileapp.views.activitys.RestockScanActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RestockAdapter extends RecyclerView.Adapter<RestockAdapter.MyViewHolder> {
 
     Context context;
     List<HotshotlistItem> hotshotlist;
+    // Copy of the rows as last shown, so updateAdapter can diff against it even when the caller
+    // refills the same list instance in place.
+    private List<HotshotlistItem> shownItems;
 
     public RestockAdapter(Context context, List<HotshotlistItem> hotshotlist) {
         this.context = context;
         this.hotshotlist = hotshotlist;
+        this.shownItems = new ArrayList<>(hotshotlist);
     }
 
     /**
-     * Keeps the given list itself rather than a copy; later changes to it show only after another
-     * notify call.
+     * Keeps the given list itself rather than a copy and notifies only the rows that differ from
+     * the ones last shown; later changes to it show only after another updateAdapter call.
      */
     public void updateAdapter(List<HotshotlistItem> hotshotlist) {
+        List<HotshotlistItem> newItems = new ArrayList<>(hotshotlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RestockDiffCallback(shownItems, newItems));
         this.hotshotlist = hotshotlist;
-        notifyDataSetChanged();
-
+        this.shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,4 +89,42 @@
             this.binding = binding;
         }
     }
+
+    private static class RestockDiffCallback extends DiffUtil.Callback {
+        private final List<HotshotlistItem> oldItems;
+        private final List<HotshotlistItem> newItems;
+        private final Gson gson = new Gson();
+
+        RestockDiffCallback(List<HotshotlistItem> oldItems, List<HotshotlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotshotlistItem oldItem = oldItems.get(oldItemPosition);
+            HotshotlistItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductNumber(), newItem.getProductNumber())
+                    && Objects.equals(oldItem.getRestockLocation(), newItem.getRestockLocation())
+                    && Objects.equals(oldItem.getSystemaddress(), newItem.getSystemaddress())
+                    && Objects.equals(oldItem.getCreatedtime(), newItem.getCreatedtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compare the full JSON, as the click hands that JSON on to the scan screen.
+            return gson.toJson(oldItems.get(oldItemPosition))
+                    .equals(gson.toJson(newItems.get(newItemPosition)));
+        }
+    }
 }
